The multi-select mode of the house list accepts any number of rows. A screen that can only act on a few houses at once has no way to stop the user at that point. It can only find out afterwards and undo the extra selections itself.

I want a caller to be able to set an upper bound on the multi-selection, with no bound as the default. A tap that would go past the bound should be refused, and the caller should be told so it can show a message. Rows that can no longer be picked should look visibly inactive.

The adapter keeps its own selectedHouse list and changes it in two places. updateUI is the multi-select toggle: an unselected row is appended, and a selected row is removed by looking up the stored entry with the same uuid. updateInitUI replaces the whole selection with whatever list it is given. Neither path checks how large the selection gets. If a screen restores twenty entries, twenty entries end up selected, and every tap on an unselected row adds one more.

The callers show why a limit belongs here. The sale fragment calls updateSingleUI in one mode and updateUI in the other, and both fragments read the result back through getSelectedUUid. A caller that wants at most, say, three houses would have to compare the size after every updateUI call, remove the extra entry from the live list it gets from getSelectedHouse, and call notifyDataSetChanged a second time. That puts selection rules in every screen and lets the row briefly look checked. The adapter owns the selection and the row backgrounds, so it should also own the bound.

I am adding an int field, maxSelectCount, next to selectedHouse. Its default is 0, and any value of 0 or less means no limit. With that default, every existing caller keeps today's behaviour exactly, because no new branch is taken. I am also adding an optional OnSelectLimitListener field, held the same way eventCallBack is held: it may stay null and is checked before each call. The listener gets the limit as an argument, which is all a caller needs to build a message such as "at most 3".

In updateUI the check goes inside the branch for a row that is not yet selected, just before the append. If isSelectLimitReached reports that the selection already holds maxSelectCount entries, the method logs under the same "demotag" tag it already uses, tells the listener, and returns before notifyDataSetChanged, because nothing has changed. The removal branch stays untouched. This matters: at the limit the user must still be able to deselect a row, otherwise the selection would be stuck. I use "size is at least the limit" rather than "equal", so that a selection already over the bound also refuses further additions.

For example, take a limit of 2 with [A, B] selected, and the user taps C. Today the selection becomes [A, B, C]. With the change it stays [A, B], and the listener receives 2. If the user then taps A, both versions give [B], and a later tap on C gives [B, C].

updateInitUI has to respect the same bound, or a restored selection could bypass it. When the limit is active and the incoming list is longer, I keep the first maxSelectCount entries through subList and tell the listener. Entries are then dropped, and the caller should know that what it passed in is not what is stored. addAll copies the elements, so the incoming list is neither aliased nor modified. The early return for a null or empty list stays as it is. So does the behaviour when the list fits: clear, addAll, notify. The javadoc gets a sentence about the truncation. With a limit of 2, updateInitUI([A, B, C]) stores [A, B] where today [A, B, C] is stored, and the listener is told.

Changing the limit while entries are already selected raises the same question. One option is to leave an oversized selection as it is and only block further additions. That would leave the adapter in a state it otherwise never allows. So setMaxSelectCount trims the selection to its first maxSelectCount entries. getSelectedUUid already promises selection order, so "first" has a clear meaning. The trim runs on selectedHouse in place with subList(...).clear(). Because getSelectedHouse hands out that same list object, a caller holding it sees the trim. That is consistent with how the list already behaves after toggles, and I say so in the setter's javadoc. The setter always calls notifyDataSetChanged, because the dimmed state of the rows depends on the limit even when nothing is trimmed. It does not call the listener. That callback is meant for refused user actions and restores, and the caller changing the limit already knows what it did.

I considered putting the limit on the EventCallBack interface instead. But RentHouseFragmentNew1 implements that interface, and adding a method would break it at compile time. A separate listener interface with its own setter leaves every implementor as it is. A boolean return value from updateUI was another option. But updateUI is an override of the base adapter method, so its signature is not mine to change, and the sale fragment calls it as a statement anyway.

updateSingleUI needs no change. It always leaves at most one entry selected, which is within any positive bound, and with the default of 0 there is no bound at all. Its existing comment about the single-select toggle stays accurate.

For the visual hint, getView already chooses between bg_listitemchecked and bg_listitem from the selection. In the unselected branch I set ll_content's alpha to 0.5 when the limit is reached and to 1 otherwise. The selected branch always sets 1. Rows are recycled through the holder, and the comment on getView already warns that every view state must be set on both branches. Setting alpha in both branches keeps a recycled row from staying dimmed after its previous item. Without a limit isSelectLimitReached is false, so every row gets alpha 1, which is the default the rows have today.

isSelectLimitReached is public because a fragment may want to disable a "select" button or change a hint text. getMaxSelectCount goes with the setter. isSelectLimited and notifySelectLimit stay private, since they only serve to keep the three call sites short and consistent. The listener interface sits at the end of the class next to EventCallBack, following the file's existing layout for nested callback types.

A few edge cases. A negative limit counts as unlimited because the check is "greater than 0". A limit of 1 in multi-select mode behaves like a single select that refuses a second pick rather than replacing the first, which differs on purpose from updateSingleUI. A position out of range or -1 still returns early in updateUI before the limit is consulted, so the listener is never called for a position that is not valid.

A test should pin down the following. With the default limit, updateUI adds without bound exactly as before, and every row has alpha 1. With a limit of 2, a third distinct updateUI leaves the selection unchanged and calls the listener once with 2. Deselecting at the limit still works. updateInitUI with three entries keeps the first two in order. Lowering the limit from 3 to 1 with [A, B, C] selected leaves [A] in the very list object returned earlier by getSelectedHouse. Recycling a dimmed row for a selected item brings its alpha back to 1.

@@ -56,6 +56,16 @@
      * they make affect the row backgrounds.
      */
     private List<GetHouseListResult.HouseInfo> selectedHouse = new ArrayList<>();
+    /**
+     * Upper bound for the multi-selection kept by updateUI and updateInitUI; 0 or less means no
+     * limit, which is the default. updateSingleUI keeps at most one entry and is therefore always
+     * within any positive limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * May stay null; told when the limit refuses a tap or cuts a restored selection short.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * The fields are filled by the xUtils x.view().inject call from their R.id annotations, and
@@ -142,11 +152,18 @@
     /**
      * Replaces the whole selection with the given entries. A null or empty list returns early and
      * leaves the current selection as it is, so this method cannot be used to clear the selection.
+     * When a selection limit is set and the list is longer, only its first maxSelectCount entries
+     * are kept and the limit listener is told.
      */
     public void updateInitUI(List<GetHouseListResult.HouseInfo> data) {
         if (data != null && data.size() > 0) {
             selectedHouse.clear();
-            selectedHouse.addAll(data);
+            if (isSelectLimited() && data.size() > maxSelectCount) {
+                selectedHouse.addAll(data.subList(0, maxSelectCount));
+                notifySelectLimit();
+            } else {
+                selectedHouse.addAll(data);
+            }
             notifyDataSetChanged();
         }
     }
@@ -158,6 +175,45 @@
 
     public void setEventCallBack(EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
+    }
+
+    /**
+     * Sets how many entries the multi-selection may hold; 0 or less removes the limit. If more
+     * entries are already selected, the earliest selected ones are kept and the rest are dropped
+     * from the live list returned by getSelectedHouse.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (isSelectLimited() && selectedHouse.size() > maxSelectCount) {
+            selectedHouse.subList(maxSelectCount, selectedHouse.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many entries, so updateUI
+     * will refuse to add another one.
+     */
+    public boolean isSelectLimitReached() {
+        return isSelectLimited() && selectedHouse.size() >= maxSelectCount;
+    }
+
+    private boolean isSelectLimited() {
+        return maxSelectCount > 0;
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     // 单选：更新选中状态ui
@@ -200,7 +256,8 @@
     /**
      * Multi-select toggle. Unlike updateSingleUI, it does not call setPosition and never clears
      * other entries. Example: with [A] selected, tapping B gives [A, B], and then tapping A gives
-     * [B].
+     * [B]. When the selection limit is reached, tapping an unselected row changes nothing and
+     * tells the limit listener; tapping a selected row still removes it.
      */
     @Override
     public void updateUI(int position) {
@@ -214,6 +271,11 @@
         }
         GetHouseListResult.HouseInfo houseInfo = mDatas.get(position);
         if (!getSelectedUUid().contains(houseInfo.getUuid())) {
+            if (isSelectLimitReached()) {
+                LogUtil.d("demotag","LIMIT: "+houseInfo.getUuid());
+                notifySelectLimit();
+                return;
+            }
          selectedHouse.add(houseInfo);
             LogUtil.d("demotag","ADD: "+houseInfo.getUuid());
         } else {
@@ -620,8 +682,12 @@
         // once.
         if (getSelectedUUid().contains(houseinfo.getUuid()) ) {
             viewHolder.ll_content.setBackgroundResource(R.drawable.bg_listitemchecked);
+            viewHolder.ll_content.setAlpha(1f);
         } else {
             viewHolder.ll_content.setBackgroundResource(R.drawable.bg_listitem);
+            // Unselected rows are dimmed while the selection limit is reached, since a tap on
+            // them is refused; both branches set the alpha so recycled rows do not keep it.
+            viewHolder.ll_content.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
         }
         // Only the fxhk view uses this listener. A click stores the row's position in mPosition
         // and then passes the position and the view id to the callback when one is set.
@@ -711,4 +777,12 @@
     public interface EventCallBack {
         void callback(int position, int id);
     }
+
+    /**
+     * Told with the current limit when updateUI refuses a new entry or updateInitUI keeps only
+     * part of the given list.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
